In the debit group sheet, Save does not reflect whether there is anything to save. It is always disabled when the sheet opens, so a switched-off item that already has its rounding, amount or percent must be edited before it can be switched on. Conversely, an item that is already on keeps Save enabled after the user changes a value and puts it back. Save should be available, from opening onwards, exactly when a condition is filled in and saving would change the item the sheet was opened with. What counts as a filled-in condition stays the same.

Save is currently driven from two places that don't agree. When the view is created, `binding.tvSave.disable()` runs unconditionally, whatever the item contains. After that, only the callback of `DebitGroupItemHolder` touches the button, and it asks a single question: is `roundedTo` non-null, or is `amount` or `percent` above zero? Neither place compares the edited item with the one the sheet was opened for, so the button tells the user whether the form is filled in after an edit, not whether saving has any effect.

That matters because saving does more than store the values. `onSave` passes on a copy with `isEnable = true`, so it also switches the item on. The comment there already notes that `changedItem` starts out as a copy of the item, which means a save without any edit is meaningful for an item that is off. The button just never offers it at opening.

Take an item with `roundedTo` 10 and `isEnable` false. Today the sheet opens with Save disabled, although pressing it would switch on a complete condition. Under the new rule the item that would be saved has `isEnable` true, so it differs from the opened one, and `roundedTo` is non-null, so Save is enabled at once. Now take an item with `isEnable` true, `amount` 50 and the other two values null. If the user types 70 and then 50 again, the present check sees 50 above zero and leaves Save enabled. The new rule finds that the item to save equals the opened one and disables it.

The neatest way to express "saving would change something" is to build exactly what Save would pass on and compare that with `item`. I put the `copy(isEnable = true)` call into a small `itemToSave()` function used by both `onSave` and the button check, so the two can't drift apart. This also covers the switched-off case without a separate test on `isEnable`, since forcing the flag to true makes the result differ by itself.

I considered comparing only `roundedTo`, `amount` and `percent`. That would silently ignore an edit to any other field the holder may change, leaving the user unable to save it. Comparing whole items errs the other way: an extra difference only keeps Save enabled, as the callback does now. It does rely on `MoneyboxItem` having value equality, which the named `copy` call suggests, and on `copyItem()` producing an equal item. Both are worth confirming, because otherwise an untouched item that is on would open with Save enabled.

The filled-in check keeps its conditions and its comment about a zero `roundedTo`; it only moves into `hasCondition`, since it is now needed at opening as well. An item that is off with all three values null still opens with Save disabled: it differs from what would be saved, but it has no condition. In the callback the lambda parameter is also called `item` and hides the property, so the comparison belongs in a separate function where `item` clearly means the opened one.

At opening, `updateSaveButton()` takes the place of the `disable()` call, whose import then has no use. There is a small benefit in ordering too: should the holder report an item before that point, the button would be computed from `changedItem` instead of being forced off. The constructor needs no new parameter, so the fragments that create this dialog, such as `OpenMoneyboxFragment` and `EditConditionsFragment`, are unaffected. One thing to check there is whether any of them sets `isEnable` to true before opening the sheet, because such an item would count as already on.

Tests should pin down Save at opening for a complete item that is off, a complete item that is on, and an empty item that is off: enabled, disabled and disabled. They should also cover changing a value and restoring it on an item that is on, and clearing the only condition, which must disable Save. Finally, saving a switched-off item untouched should pass on the same values with `isEnable` true.

@@ -17,7 +17,6 @@
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
 import ua.com.welnolor.core.modules.base.dialog.BaseBottomSheetDialog
 import ua.com.welnolor.core.modules.main.deposits.moneybox.createMoneybox.adapter.ConditionsHolder
-import ua.com.welnolor.utils.extensions.disable
 import ua.com.welnolor.utils.extensions.enableIfOrDisable
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.hideKeyboard
@@ -40,7 +39,8 @@
         // Back presses and outside taps do not close the sheet.
         setCancelable(false)
 
-        binding.tvSave.disable()
+        // A complete item that is switched off can be saved without any edit.
+        updateSaveButton()
         binding.close.gone()
     }
 
@@ -53,21 +53,15 @@
     override fun onSave() {
         requireActivity().hideKeyboard(view)
         // This saves even when no edit was reported, because changedItem starts out as the copy
-        // made in onViewCreated.
-        changedItem?.let { saveChangedItem.invoke(it.copy(isEnable = true)) }
+        // made in onViewCreated. That is how a complete item is switched on unedited.
+        itemToSave()?.let { saveChangedItem.invoke(it) }
         dismiss()
     }
 
     override fun setHolders(adapter: BaseViewBindingAdapter) {
         val holder = ConditionsHolder.DebitGroupItemHolder { item ->
             changedItem = item
-
-            binding.tvSave.enableIfOrDisable {
-                // Unlike the credit dialog, any non-null roundedTo enables Save, even zero. Amount
-                // and percent must still be above zero, so amount 0 with roundedTo 0 enables Save.
-                item.roundedTo != null ||
-                        (item.amount != null && (item.amount ?: 0) > 0) || (item.percent != null && (item.percent ?: 0) > 0)
-            }
+            updateSaveButton()
         }
 
         val adapterType: Int = adapter.entities.size
@@ -82,6 +76,30 @@
     }
 
     /**
+     * The item as Save passes it on, or null while changedItem is still unset.
+     */
+    private fun itemToSave(): MoneyboxItem? = changedItem?.copy(isEnable = true)
+
+    /**
+     * Enables Save only when a condition is filled in and saving would change the item the sheet
+     * was opened with, either by an edited value or by switching the item on.
+     */
+    private fun updateSaveButton() {
+        val itemToSave = itemToSave()
+        binding.tvSave.enableIfOrDisable {
+            itemToSave != null && itemToSave != item && hasCondition(itemToSave)
+        }
+    }
+
+    /**
+     * Unlike the credit dialog, any non-null roundedTo counts as a condition, even zero. Amount
+     * and percent must still be above zero, so amount 0 with roundedTo 0 counts as well.
+     */
+    private fun hasCondition(item: MoneyboxItem): Boolean =
+        item.roundedTo != null ||
+                (item.amount != null && (item.amount ?: 0) > 0) || (item.percent != null && (item.percent ?: 0) > 0)
+
+    /**
      * The list is empty only while changedItem is still unset.
      */
     override fun itemsLoaded(): List<MoneyboxItem> = changedItem?.let {
